When the white-label loading screen's layout lacks a view the class needs, or holds one of the wrong type, the failure is a bare null or cast error that does not say which view is at fault. Using the view before its layout has been inflated is just as unclear. Layouts are easy to break in a branded build, so every such failure should be an illegal-state error that names the view or layout concerned and what was expected or how to fix it. The footer brand stays optional, and valid layouts must look and behave as they do today.

The class depends on an XML layout it does not control at compile time. It looks up a progress view, a centered view and a banner by id, then assumes all three are there and of the right type. When that assumption fails the code does stop, but what it throws says almost nothing about the layout. I want the same mistakes to stop the program just as firmly, with a message someone can act on.

In onFinishInflate each of the three is handled differently. The progress view goes through a double bang, so a missing one gives a null pointer exception with no id. The banner goes through a hard cast to ImageView, so a missing one complains that null cannot be cast and a wrong one names two classes, again with no id. The centered view is assigned with no check at all.

That last case is the most awkward. A missing centered_view passes its lookup silently and only blows up in applyOrientation, at centeredView!!, after the progress view has already had its margins changed. The stack trace then points at margin code, while the mistake is in the layout file. The check belongs at the lookup, so that the first line to notice the problem is the one that knows which id it wanted.

Take a layout in which someone has renamed centered_view. Under the present lines the lookup stores null, the progress margins are set, and the double bang throws with no useful text. Under the new lines requireChild throws an IllegalStateException reading "View centered_view is missing from the loading screen layout, expected a View". If the banner is declared as a plain android.view.View, the present cast names only the classes, whereas the new message says that bannerImageView is an android.view.View and that an ImageView was expected.

The lookup and margin code run during inflation, and the platform inflater probably wraps whatever onFinishInflate throws in its own inflation exception, copying the inner message into the outer one. With a messageless null error that copy is worthless. With a descriptive one, the id shows up in the first line of the crash. So anyone catching around inflation most likely still sees the same outer type, and only the cause and the text differ.

The second family of failures is use before inflation. The class can be built from a plain constructor, in which case onFinishInflate does not fill anything in. The progress view is lateinit, so touching it then reports an uninitialized property, which is a Kotlin detail and gives no hint that the view should have come from its layout. The centered view would fail with a null error instead. Both are the same caller mistake and deserve the same answer.

For this I considered guarding every method that touches the progress view, but that scatters the same check and the next method added would probably forget it. Instead I keep the names progressView, banner and centeredView as private read-only properties whose getters throw when the backing field is still null. Every existing read goes through the getter without being rewritten, and the double bangs on banner and centeredView disappear because those properties are now non-null. Only onFinishInflate writes the backing fields.

I also considered ignoring missing views, for instance by using safe calls everywhere. That would turn a loud layout mistake into a loading screen with no progress ring or with misplaced content, which is harder to spot than a crash. These views are mandatory today in the sense that their absence already throws, so I keep that contract and improve only what it says. I do not want a logged warning either, since nobody reads it until the screen is already wrong.

The footer brand is different, because the present code treats it as optional and applyStyle skips it when it is null. I leave that alone. When it is present and the style has a footer entry, it is cast to ImageView, and that cast gets the same treatment through requireType, so the error names iv_footer_brand. I do not move the check to the lookup: a footer of another type is harmless today as long as no footer style is applied, and rejecting it early would break a layout that currently works. I copy the field into a local first so that the null check carries over to the call.

Margins have one more hidden assumption. applyOrientation casts the layout params of both views to MarginLayoutParams in four places, so a view moved under a parent without margin support would give a cast error with no view name. The four blocks differ only in the view and in the dimension, 48dp for landscape and 105dp for everything else. Writing a good error four times would be silly, so I choose the dimension once and hand each view to setTopMargin, which does the checked cast, sets the top margin with the other three at zero, and requests layout. The progress view still goes before the centered view.

For example, in landscape both views still get a top margin from phone_48dp_h and zeros elsewhere, and in portrait or an undefined orientation both get phone_105dp_h. The dimension is now resolved once per call rather than once per view, which gives the same number since the context and the id are the same. Only a view whose params lack margins sees a difference, and that is the error text and type.

The last place is newInstance, where the inflated root is cast straight to this class. If the layout root becomes an ordinary RelativeLayout, the result is a cast error that does not mention the layout. UnifiedLobby goes through newInstance in an else branch, so that is the path a real build takes. The new lines inflate first, then check the root and name the layout resource, the actual class and the expected class. The container, the false for attachToRoot and the block applied to the result stay as they are.

The exception types do change: null, cast and uninitialized-property errors become IllegalStateException. I think that is right, because each describes an object in a state it cannot work from, and a caller deliberately catching a null pointer or cast error from here is improbable, though a quick search is worth doing. Resource names come from getResourceEntryName, which is safe here because the ids are either compile-time constants or the id of a view that was just found by one.

Tests should pin the messages by the parts that matter, not the whole sentence. One should inflate a layout without centered_view and look for that id in the error or its cause, one should use a banner of the wrong type, and one should build the view with the plain constructor and set progress, expecting an illegal-state error that names gameLoadingProgressView. On the healthy side, a layout without a footer must still accept a style with a footer entry, and the top margins for landscape and portrait should be checked on both views, since that code is reshaped.

@@ -31,7 +31,14 @@
 
 class WhiteLabelLoadingScreenView : RelativeLayout, IGameLoadingScreenView {
 
-    private lateinit var progressView: ProgressView
+    /**
+     * Set by onFinishInflate, like the other inflated* fields. Read them through progressView,
+     * banner and centeredView, which throw a descriptive IllegalStateException while the layout
+     * has not been inflated.
+     */
+    private var inflatedProgressView: ProgressView? = null
+    private val progressView: ProgressView
+        get() = inflatedProgressView ?: throw notInflated(R.id.gameLoadingProgressView)
     /**
      * Defaults to true; newInstance sets it after inflation, and it is read only when the view is
      * attached to a window.
@@ -44,8 +51,12 @@
     private var style: Style? = null
     private var scaleFactor = 1f
     private var backgroundStyle: Style? = null
-    private var banner: ImageView? = null
-    private var centeredView: View? = null
+    private var inflatedBanner: ImageView? = null
+    private val banner: ImageView
+        get() = inflatedBanner ?: throw notInflated(R.id.bannerImageView)
+    private var inflatedCenteredView: View? = null
+    private val centeredView: View
+        get() = inflatedCenteredView ?: throw notInflated(R.id.centered_view)
     private var footerBrand: View? = null
 
     constructor(context: Context) : super(context)
@@ -56,12 +67,12 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The progress view must exist in the layout; because it is lateinit, any progress call
-        // made before inflation finishes throws.
-        progressView = findViewById(R.id.gameLoadingProgressView)!!
-        centeredView = findViewById(R.id.centered_view)
+        // These three views must exist in the layout with the expected type; a broken layout is
+        // reported here, by view id, rather than at the first use. The footer brand is optional.
+        inflatedProgressView = requireChild<ProgressView>(R.id.gameLoadingProgressView)
+        inflatedCenteredView = requireChild<View>(R.id.centered_view)
         progressView.setCircleBackgroundColor(resources.getColor(android.R.color.black))
-        banner = findViewById<View>(R.id.bannerImageView) as ImageView
+        inflatedBanner = requireChild<ImageView>(R.id.bannerImageView)
         footerBrand = findViewById(R.id.iv_footer_brand)
         // Margins are set once from the current configuration so the layout is right before any
         // configuration change is reported.
@@ -157,19 +168,21 @@
         }
         val bannerStyle = style!!.getContentStyle(STYLE_LOGO)
         if (bannerStyle != null) {
-            // Relies on onFinishInflate having set banner; a logo style with no banner would throw
-            // here.
-            StyleHelper.applyImageStyle(banner!!, bannerStyle)
+            // onFinishInflate has already rejected a layout that has no banner.
+            StyleHelper.applyImageStyle(banner, bannerStyle)
         }
         val progressViewStyle = style!!.getContentStyle("progress:progress_")
         if (progressViewStyle != null) {
             progressView.applyStyle(progressViewStyle)
         }
-        // The footer brand is optional in the layout; when present it is cast to ImageView to take
+        // The footer brand is optional in the layout; when present it must be an ImageView to take
         // an image style.
-        if (null != footerBrand) {
+        val footer = footerBrand
+        if (null != footer) {
             val footerBrandStyle = style!!.getContentStyle(STYLE_FOOTER_BRAND)
-            if (footerBrandStyle != null) StyleHelper.applyImageStyle(footerBrand as ImageView, footerBrandStyle)
+            if (footerBrandStyle != null) {
+                StyleHelper.applyImageStyle(requireType<ImageView>(footer, R.id.iv_footer_brand), footerBrandStyle)
+            }
         }
     }
 
@@ -194,28 +207,55 @@
     }
 
     private fun applyOrientation(newConfig: Configuration) {
-        // Landscape uses the 48dp top margin and every other orientation uses the 105dp one; left,
-        // right and bottom margins are reset to zero for both views.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (progressView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.setMargins(0, AndroidUtils.getResourceDimensionById(context, R.dimen.phone_48dp_h), 0, 0)
-                progressView.requestLayout()
-            }
-            (centeredView!!.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.setMargins(0, AndroidUtils.getResourceDimensionById(context, R.dimen.phone_48dp_h), 0, 0)
-                centeredView!!.requestLayout()
-            }
+        // Landscape uses the 48dp top margin and every other orientation uses the 105dp one.
+        val topMarginId = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            R.dimen.phone_48dp_h
         } else {
-            (progressView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.setMargins(0, AndroidUtils.getResourceDimensionById(context, R.dimen.phone_105dp_h), 0, 0)
-                progressView.requestLayout()
-            }
-            (centeredView!!.layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.setMargins(0, AndroidUtils.getResourceDimensionById(context, R.dimen.phone_105dp_h), 0, 0)
-                centeredView!!.requestLayout()
-            }
-        }
-    }
+            R.dimen.phone_105dp_h
+        }
+        val topMargin = AndroidUtils.getResourceDimensionById(context, topMarginId)
+        setTopMargin(progressView, topMargin)
+        setTopMargin(centeredView, topMargin)
+    }
+
+    /**
+     * Sets the top margin and resets the left, right and bottom margins to zero.
+     */
+    private fun setTopMargin(child: View, topMargin: Int) {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "View ${idName(child.id)} needs a parent that supports margins, " +
+                    "but its layout params are ${child.layoutParams?.javaClass?.name}"
+            )
+        params.setMargins(0, topMargin, 0, 0)
+        child.requestLayout()
+    }
+
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "View ${idName(id)} is missing from the loading screen layout, " +
+                    "expected a ${T::class.java.simpleName}"
+            )
+        return requireType<T>(child, id)
+    }
+
+    private inline fun <reified T : View> requireType(child: View, id: Int): T {
+        return child as? T
+            ?: throw IllegalStateException(
+                "View ${idName(id)} in the loading screen layout is a ${child.javaClass.name}, " +
+                    "expected a ${T::class.java.simpleName}"
+            )
+    }
+
+    private fun notInflated(id: Int): IllegalStateException {
+        return IllegalStateException(
+            "View ${idName(id)} was used before the loading screen layout was inflated; " +
+                "create the loading screen with newInstance"
+        )
+    }
+
+    private fun idName(id: Int): String = resources.getResourceEntryName(id)
 
     private fun hideWatermark() {
         footerBrand?.visibility = View.GONE
@@ -237,9 +277,15 @@
             isShowWatermark: Boolean
         ): WhiteLabelLoadingScreenView {
             // With attachToRoot false the container only supplies layout params, so the caller
-            // must add the returned view; the cast needs the layout root to be this class.
-            return (LayoutInflater.from(context)
-                .inflate(R.layout.loading_screen_layout_white_label, container, false) as WhiteLabelLoadingScreenView)
+            // must add the returned view; the layout root has to be this class.
+            val layoutId = R.layout.loading_screen_layout_white_label
+            val root = LayoutInflater.from(context).inflate(layoutId, container, false)
+            val loadingScreen = root as? WhiteLabelLoadingScreenView
+                ?: throw IllegalStateException(
+                    "Root of layout ${context.resources.getResourceEntryName(layoutId)} " +
+                        "is a ${root.javaClass.name}, expected a ${WhiteLabelLoadingScreenView::class.java.name}"
+                )
+            return loadingScreen
                 .apply {
                     // Runs after inflation, so onFinishInflate has already found the banner,
                     // footer and progress view that applyStyle uses.
